In the timer report, a registration that runs past midnight shows only clock times, so its stop time reads as if it fell on the day it started. When a finished timer stops on a different date, show that date beside the stop time so overnight work can be checked.

For every type that reaches the default branch, the report formats the start clock time, the stop clock time and the duration into one text. Neither time carries a date, so nothing says the stop belongs to another day. A timer from 22:00 on 3 March to 06:00 on 4 March reads roughly as "22:00 - 06:00" plus its eight hours, and the reader has to infer the overnight step. It is worse past twenty-four hours: 08:00 to 10:00 the next day looks like two hours beside a duration of twenty-six.

I want the stop part to carry its date only when that date differs from the start date. Comparing the two dates with DateUTL.compareDate is the right test. Checking whether the stop clock time is earlier than the start would catch the first example but miss the second. Splitting a registration at midnight would be another route, but it turns one record into two and probably shifts the per-day figures, which is far more than a clearer text needs. The date goes through getDateStringWithOptionalYear, so the wording follows a format DateUTL already offers.

With the new lines the first example becomes the start time, then the 4 March date text followed by 06:00, then the same duration. A timer from 09:00 to 12:00 on one day gives exactly the text it gives now. A running timer keeps its fixed text, and I check that first so the stop time is not touched while there may be none. A stop at exactly midnight counts as the next day and gets the date, which is correct. I assume a timer that is not running always has a stop time, as the present formatting probably does too; that still has to be checked.

TimersReportFragment calls getTimerReport and still gets the same kind of result; only the time text inside the report XML grows for overnight entries. The stylesheet's time column should be checked for room. A test should pin down the same-day, overnight, over-twenty-four-hour and running cases, plus a stop at midnight.

@@ -139,7 +139,8 @@
                 // START_DAY and END_DAY show only their start clock time, HOLIDAY and SICKNESS
                 // only their duration, and every other type shows "start - stop (duration)", with
                 // fixed text from getString replacing the stop time while the timer is still
-                // running.
+                // running, and the stop date put before the stop time when the timer ended on
+                // another day.
                 switch(timeRegistration.getType()) {
                     case START_DAY:
                     case END_DAY:
@@ -152,7 +153,7 @@
                     default:
                         time = String.format("%s - %s (%s)",
                                 DateUTL.getTimeString(timeRegistration.getStartTime()),
-                                timeRegistration.isCurrentlyRunning() ? getString(2131165209):DateUTL.getTimeString(timeRegistration.getStopTime()),
+                                getStopTimeText(timeRegistration),
                                 DateUTL.getTimeString(timeRegistration.getDuration()));
                 }
 
@@ -251,6 +252,21 @@
         documentEntry.getSubentries().add(dayRegistrationListEntry);
 
         return new TimerReportResult(createXml(documentEntry), getInfoBarModel(totalDurationsInMinutes));
+    }
+
+    /**
+     * Stop part of a registration's time text: fixed text while the timer is running, the clock
+     * time when it stopped on its start date, otherwise the stop date followed by the clock time.
+     */
+    private String getStopTimeText(TimeRegistrationVO timeRegistration) {
+        if(timeRegistration.isCurrentlyRunning()) {
+            return getString(2131165209);
+        }
+        String stopTime = DateUTL.getTimeString(timeRegistration.getStopTime());
+        if(DateUTL.compareDate(timeRegistration.getStartTime(), timeRegistration.getStopTime()) == 0) {
+            return stopTime;
+        }
+        return String.format("%s %s", DateUTL.getDateStringWithOptionalYear(timeRegistration.getStopTime()), stopTime);
     }
 
     /**
